A script that has no text to show can send nil, which CongratsActivityCharSequenceReader reads as null. If it sends an empty or whitespace-only string instead, the caller gets that blank text back and must check for "no text" a second way. For optional texts, we want to be able to read a blank string as null too, through something usable wherever a StackValueSource is expected. Reads through the existing pop() must keep returning blank strings unchanged.

Today pop() does one thing with the value it takes from the stack: it casts it to CharSequence? and returns it. The comment above the return says that the nil branch leaves null, and the cast lets that through. Nothing between the cast and the caller looks at the content, so null is the only form of "no text" this reader knows. An empty string, or one made only of spaces, comes back as a non-null CharSequence.

That matters because the return type is nullable. A caller will naturally test for null to decide whether there is a text at all, and a blank string passes that test. Building a string from parts that turn out to be empty is an easy way for a script to end up there. Each caller that cares then has to add its own isBlank check, and one that forgets it probably shows an empty line. The reader is the better place for this, because it already decides that nil means null.

I can't simply change what pop() returns, because a caller may rely on telling an empty string from nil. The choice therefore has to be made by the caller. A Boolean parameter on a public method would work for direct calls, but not for code that accepts a StackValueSource and calls pop() with no arguments. So I expose a second source, blankAsNull, as a property of the object. It implements the same interface and can be passed wherever the reader itself can. Both sources go through one private function, popText, with a flag, so the type tests exist only once and the two reads cannot drift apart.

With nil on the stack, both sources give null, as pop() does now. With "" on the stack, pop() gives "" today and still does, while blankAsNull gives null. The same holds for a string of three spaces. With " Well done ", both sources return the text with its outer spaces intact, because I only decide whether a text is present and do not trim it. Someone who wants trimming can do that on the result.

The check belongs after the cast rather than before the read. By then the value has been taken off the stack, so turning it into null does not affect how much is consumed, and whatever is read next finds the stack in the same state as after a plain pop(). I use isBlank rather than isEmpty, because a line of spaces or a lone newline is no more useful as an optional text than an empty string. Errors raised while reading are not caught, so they reach the caller from either source in the same way.

Tests should run both sources over nil, "", a whitespace-only string and a normal text with outer spaces, and pin down the results above. One more case is worth having: push two values with a blank string on top, read once through blankAsNull, and check that the next read gives the other value. That proves the blank string is consumed exactly once. The header comment should also mention the second source, since it describes how null comes out of this reader.

@@ -2,6 +2,9 @@
  * Pops a nullable CharSequence via StackValueSource by running the descriptor of CharSequence?
  * through a chain of type tests: Unit, a nil on LuaStack, exact matches, then classifier matches.
  * The value from whichever branch fires is cast to CharSequence?, so null passes through.
+ *
+ * Reading through the object itself keeps blank strings as they are. Reading through blankAsNull
+ * gives null for them as well, for texts that a script may leave out.
  */
 package com.solvodor.core
 
@@ -14,7 +17,22 @@
 import n0.LuaTable
 
 object CongratsActivityCharSequenceReader : StackValueSource<CharSequence?> {
-    override fun pop(): CharSequence? {
+    /**
+     * Pops the same single value as [pop], but reads an empty or whitespace-only string as null.
+     * Use it for optional texts, where a blank string and nil both mean that there is no text.
+     * Any other text is returned unchanged, including its leading and trailing whitespace.
+     */
+    val blankAsNull: StackValueSource<CharSequence?> = object : StackValueSource<CharSequence?> {
+        override fun pop(): CharSequence? = popText(blankIsNull = true)
+    }
+
+    override fun pop(): CharSequence? = popText(blankIsNull = false)
+
+    /**
+     * Pops one value for both sources. [blankIsNull] only affects the result,
+     * never how much is taken from the stack.
+     */
+    private fun popText(blankIsNull: Boolean): CharSequence? {
         // No exact comparison from Boolean through LuaReference equals this descriptor, so for
         // non-nil input control falls through to the classifier fallback.
         val typeDescriptor = typeOf<CharSequence?>()
@@ -52,6 +70,12 @@
             }
         }
         // The nil branch leaves null, which this nullable cast accepts.
-        return value as CharSequence?
+        val text = value as CharSequence?
+        return if (blankIsNull && text != null && text.isBlank()) {
+            // The blank string is already off the stack, so the next read is not affected
+            null
+        } else {
+            text
+        }
     }
 }
